The text field always upper-cases what the user typed when it loses focus. That suits tax IDs. It does not suit conditions on columns where letter case matters, such as names, references or free-text codes. On those columns the user's input is silently rewritten and the condition no longer matches what they meant. Screens that build this field should be able to keep the typed case while still trimming surrounding spaces. Every existing screen should behave exactly as it does today.

Today `commit` always runs `input.getText5().trim().toUpperCase()` and writes the result back through `setValue2`. The focus listener calls `commit` whenever the entry loses focus. So the text a user types is rewritten into upper case the moment they tab away, and nothing in the class lets a caller opt out. The only constructor takes the condition, font, width and height, with no say over normalization.

This matters because the field serves any filter condition, not only tax IDs. `getValue` returns the entry's raw text, so whatever `commit` left in the entry is what the condition ends up using. For a column whose values are mixed case, an upper-cased search text probably fails to match, or at least matches differently than the user expects. Trimming is harmless everywhere. Forced upper case is a policy that belongs to particular columns, so it should be a choice made when the field is built.

I see two ways to offer the choice. One is a mutable setter. The other is a constructor flag. A setter would let the policy change while text is already in the entry, and that raises the question of whether to re-normalize on the spot. A final flag set at construction avoids that question entirely and fits how the field is used: it is built once per condition and added to a list of controls. I keep the existing four-argument constructor and make it delegate with `true`. The line in the address form that builds the field with four arguments then compiles and behaves as before. A second constructor takes a trailing `boolean upperCase`. I also expose `isUpperCase()` so that code which inspects fields, such as the context menu and record panel that test for this type, can ask which policy a field has.

I pull the normalization into a small protected `normalize` method. It always trims and only upper-cases when the flag is set. `commit` then calls it instead of doing the work inline. That keeps the rule in one named place and lets a subclass refine it without rewriting `commit`. `toUpperCase()` keeps its current no-argument form, so the locale handling is unchanged.

Take two examples. With the default constructor, a typed " ab12 " commits as "AB12", exactly as now. With `upperCase` set to false, the same input commits as "ab12". Only the surrounding spaces go and the letters keep their case. Input that is already upper case, such as "X9", stays "X9" under both settings. An all-blank entry such as "   " becomes the empty string either way.

The status icon is a separate concern. `DocumentSyncListener` builds its own upper-cased, trimmed copy of the text for the tax-ID check. It never writes that copy back. So the icon judges a kept-case field the same way it judges any other. I leave that listener alone, because the check is probably meant to be case-insensitive regardless of how the text is stored. I also have to fix the comments that describe `commit` as always upper-casing. That means the file header and the inline example inside `commit`. I add a line to the Spanish class javadoc so it states the rule too.

One edge case is ordering. The flag is a final field assigned right after `super(...)`. If the base constructor ever called `commit` on this object, `input` would still be null, so `commit` would fail on `input.getText5()` before the flag was ever read. Nothing suggests `BaseField` does this, and the listeners that trigger `commit` are attached later in the constructor, but this is worth checking. `clear2`, `setValue2`, `getValue` and the layout code are untouched.

A test should pin down three things. First, a field built with the four-argument constructor turns " ab12 " into "AB12" after `commit`, and `isUpperCase()` reports true. Second, a field built with `false` turns the same text into "ab12" and reports false. Third, `getValue` before any commit still returns the raw, untrimmed text for both kinds of field, since that behaviour is documented and callers may rely on it.

@@ -2,8 +2,9 @@
  * Text field editor for a filter condition, with a status icon beside it that shows whether the
  * current text passes the tax-ID check. The entry's document is capped at the column's maximum
  * length. A document listener refreshes the icon on each edit, and a focus listener calls commit,
- * which writes the trimmed, upper-cased text back into the entry. getValue returns the entry's raw
- * text, so that text is normalized only after a commit.
+ * which writes the trimmed text back into the entry, upper-cased unless the field was built to keep
+ * the case as typed. getValue returns the entry's raw text, so that text is normalized only after a
+ * commit.
  */
 package com.taltetec.G4100.ui.field;
 
@@ -27,7 +28,8 @@
 
 /**
  * TextInputPanel — campo de texto con un indicador de estado que se actualiza
- * con cada cambio del contenido.
+ * con cada cambio del contenido. Al confirmar, el texto se recorta y, salvo que
+ * se indique lo contrario al construirlo, se pasa a mayúsculas.
  */
 public class TextInputPanel extends BaseField {
 
@@ -37,8 +39,21 @@
 	public TextFieldPanel editor;
 	StatusIcon     bar;
 
+	/** Whether commit upper-cases the trimmed text; fixed when the field is built. */
+	private final boolean upperCase;
+
+	/** Builds a field whose committed text is trimmed and upper-cased. */
 	public TextInputPanel(FilterCondition c, Font font, int width, int height) {
+		this(c, font, width, height, true);
+	}
+
+	/**
+	 * Builds a field whose committed text is always trimmed; when upperCase is false the letters
+	 * keep the case in which they were typed.
+	 */
+	public TextInputPanel(FilterCondition c, Font font, int width, int height, boolean upperCase) {
 		super(c, new WatermarkedPanel());
+		this.upperCase = upperCase;
 		input = new TextFieldPanel(c.column.getMaxLength(), font, width, height);
 		// editor and input refer to the same TextFieldPanel.
 		editor = input;
@@ -66,9 +81,19 @@
 
 	@Override
 	public void commit() {
-		// For example, a typed " ab12 " is stored back as "AB12" through setValue2.
-		setValue2(new TextValue(input.getText5().trim().toUpperCase()));
+		// For example, a typed " ab12 " is stored back as "AB12" through setValue2, or as "ab12"
+		// when the field keeps the case as typed.
+		setValue2(new TextValue(normalize(input.getText5())));
 	}
+
+	/** Trims the text and, unless the field keeps case, upper-cases it. */
+	protected String normalize(String text) {
+		String trimmed = text.trim();
+		return upperCase ? trimmed.toUpperCase() : trimmed;
+	}
+
+	/** Whether commit upper-cases the text of this field. */
+	public boolean isUpperCase() { return upperCase; }
 
 	@Override
 	public void clear2() { input.clear(); }
